There is no way to ask a numeric reply whether it is an error. Callers must compare codes or names themselves, and the names are no help, since only one error constant carries the ERROR_ prefix. The reply itself should answer this. The answer must also cope with the DISCONNECTED marker, whose code is not a number.

Each constant in the enum holds only its code string, and getCode is the only way to read it. Code that receives a NumericReply, such as the server's handler that casts the command to NumericReply, cannot tell a failure like NOSUCHNICK "401" from an informational line like MOTD "372" without parsing the string itself. The names do not help. Only ERROR_NICKNAMEINUSE has the ERROR_ prefix, and every other 4xx and 5xx constant has a bare name. DISCONNECTED makes things worse because its code is "XXX". It is a local marker that the TCP stream sends when the connection drops, not a three-digit reply.

One option is to add a boolean to the constructor and mark every error constant by hand. That means touching about fifty constants and keeping two sources of truth in step. Renaming constants is not possible either, because other files name them. The code already carries the answer: error replies start with 4 or 5. So I derive the answer from the first digit. I also add a check for whether a code is numeric at all, so DISCONNECTED can be singled out explicitly and not by accident.

The edge case is DISCONNECTED. Its first character is 'X', so the digit test alone would already reject it. I still guard with the numeric check, which tests for exactly three ASCII digits, so that a future non-numeric marker cannot slip through. No code is empty, so reading the first character is safe once the length is three. The comment on DISCONNECTED should say it is a local marker and not a numeric reply, so readers understand why it fails the numeric check. Existing behaviour stays the same: getCode, the constant names and their codes are unchanged, and the parser's lookup table built from values() is unaffected.

Today NOSUCHNICK gives only "401", and the caller has to decide. Afterwards isError returns true for it and for UMODEUNKNOWNFLAG "501". It returns false for MOTD "372" and WELCOME "001". For DISCONNECTED, isNumeric and isError both return false. A test should loop over values() and check that isError matches a leading 4 or 5, and that DISCONNECTED is the only constant that is not numeric.

@@ -8,6 +8,10 @@
 
 public enum NumericReply implements Command {
     // 0xx: Connect
+    /**
+     * A local marker sent when the connection drops, not a reply from the server; its code is
+     * not a number, so isNumeric and isError are false for it.
+     */
     DISCONNECTED("XXX"),
     /**
      * Codes 001 to 005 arrive after registration succeeds; 001 is the first sign the nick was
@@ -216,4 +220,32 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether this constant is an error reply, that is one whose numeric code begins with
+	 * 4 or 5.
+	 */
+	public boolean isError() {
+		if (!isNumeric()) {
+			return false;
+		}
+		char first = code.charAt(0);
+		return first == '4' || first == '5';
+	}
+
+	/**
+	 * Tells whether the code consists of exactly three digits.
+	 */
+	public boolean isNumeric() {
+		if (code.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
